The market hero tiles are usable by sight only. The 24h change direction is shown only as green, red or grey text, and the sparkline has no text at all. A tappable tile has no description of its own, so a screen reader most likely steps through the title, value and change as separate fragments. A missing change is read as a bare dash. The tap is announced without saying what it does.

Each visible tile should be announced as one item: its title, its value, and its 24h change with the direction in words. The word "flat" should use the same cut-off as the grey colour. A missing change should be announced as unknown. The tap should be announced as opening the tile's details. Hidden slots must not keep announcements from an earlier render.

Today `render` walks the hero slots for one market. For each slot with a tile it sets the label and value texts and lets `bindChange` colour the change text, which it finds by tag. It feeds the sparkline and attaches a click listener that looks up the presenter's callback at tap time. All of that is visual. The hero view gets a click listener but no content description. That means the accessibility layer has to build something from the children, probably reading the title, value and change text as separate pieces. It may also offer the sparkline as an unlabelled element.

The direction of the move is the weakest part. `bindChange` writes a signed percent and then uses colour to separate a rise from a fall from a flat move. It also uses colour for a value under 0.01 in absolute terms, which is formatted but drawn grey because it counts as flat. A listener who cannot see the colour only hears the formatted number, and for a null change only the em dash.

My plan is to give each shown hero one spoken sentence built from the tile. I will take the parts that already read as individual texts out of the accessibility tree. I will also label the click action. A new static helper `describe(TileData)` joins the label, the value and a spoken change with commas. It skips any part that is null or blank, so a tile with a missing label does not announce "null". The parts are taken as plain objects and turned into text with `String.valueOf`. That way the helper does not depend on whether `label` and `value` are strings or other char sequences; it only needs what `setText` already accepts.

The spoken change comes from `describeChange(Double)`. For null it says "24 hour change unknown" instead of the dash. For a flat move it says "flat over 24 hours, " followed by the formatted amount. Otherwise it says "up " or "down ", then the formatted amount, then " over 24 hours". The amount still comes from `PulseAccordionRenderer.formatChange`, wrapped in `String.valueOf`, so the number a listener hears matches the number on screen.

The flat cut-off now lives in one place. `bindChange` compares `Math.abs(change) < 0.01d` inline. If the description used its own literal, the grey colour and the word "flat" could drift apart the first time someone tuned one of them. So I am adding a `FLAT_THRESHOLD` constant of 0.01 and a small `isFlat` check. `bindChange` and `describeChange` both use them. For `bindChange` this is a pure refactor. The condition is the same comparison against the same value, so its texts and colours do not change, and the doc comment "under 0.01%" stays true.

Two example inputs show the difference. Take a tile with `change24h` of 0.004. Today the change text gets the formatted 0.004 in grey 0xFF94A3B8. A screen reader hears that number with no sign that it counts as unchanged. With the new lines the text and colour are the same. The hero's description ends with "flat over 24 hours, " and the same formatted amount. Now take a tile with `change24h` of null. Today the text is "\u2014" in grey, and it is probably read as a dash or skipped. Afterwards the screen is unchanged and the description ends with "24 hour change unknown". A change of -1.5 stays red on screen and is announced as "down ", the formatted amount, and " over 24 hours".

To make the hero the single spoken item, I will set its content description from `describe(tile)` after the listener is attached. I will also mark the label, value, change text and sparkline as `IMPORTANT_FOR_ACCESSIBILITY_NO` at the points where each one is bound. The other option the layout suggests is hiding descendants from the hero itself. But `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the hero would hide the hero as well, and that is the item that must stay focusable. Marking each child keeps the hero reachable and stops the parts from being read twice.

The sparkline is found through `findViewById`, so it is a `View` and takes the same call. It has no text, and its direction is now part of the sentence. Each child is touched only inside its existing null or `instanceof` check, so a layout that lacks one of them is handled as it is today.

For the tap, I will install a `View.AccessibilityDelegate` on the hero. It adds an `AccessibilityNodeInfo.AccessibilityAction` for `ACTION_CLICK` with the label "Open details". Adding an action with an id the node already has replaces that entry, so the node does not end up with two click actions. This needs the `AccessibilityNodeInfo` import. The label should not promise something the tap will not do. The listener already does nothing when `presenter.entries` is not a `Function1`, so the delegate checks the same condition. It runs when the node is built, not when the tile is bound, which mirrors the listener's own late lookup. If the callback is missing, the node keeps the default click action without the label.

The hidden-slot branch needs matching care. It already drops the click listener so that a hidden slot cannot open a tile from an earlier render. A hero that goes invisible is probably left out of the accessibility tree while hidden, but its content description and delegate would stay attached. That would matter the moment the layout, or a later change, shows it again before a new tile is bound. So that branch also clears the content description and sets the delegate to null.

The children's importance flags are left alone there. On the next render with a tile they are set again. Setting them is idempotent and carries no tile data, so leaving them in place cannot announce stale content.

Callers see no difference in `render`'s signature or in anything it draws. `MainActivity` builds the renderer with the presenter and calls `render(market, summary)` exactly as before. `bindChange` keeps its signature and output. The new members are additions: the threshold, the action label, `isFlat`, `describe` and `describeChange`. The id arrays are untouched. The class comment needs a sentence on the spoken description, and the hidden branch gets a short comment explaining why the description and delegate go along with the listener.

For tests, `describeChange` is the easiest to pin down because it depends only on `formatChange`. Null must give the unknown text. Values on each side of the threshold must give "flat" and a direction word: 0.004 and -0.004 are flat, 0.02 is up, -0.02 is down. The boundary itself, 0.01, is not below the threshold, so it must read as up, and -0.01 as down. That matches which colour `bindChange` picks. `describe` should be checked with a blank or null label, to make sure it produces no leading comma and no "null". In an instrumented test, rendering two tiles should leave slots 2 and 3 with no content description. A slot that had a tile and then loses it should lose its description too.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.example.widgetbonbast.MainActivity;
@@ -19,7 +20,9 @@
 /**
  * Draws the four hero tiles of a market (MainActivity.renderPulse passes at most four TileData):
  * title, value, 24h change and the 24h sparkline, and a tap opens the tile's detail through the
- * presenter's callback. Slots without a tile are hidden. The presenter is the ComponentContainer
+ * presenter's callback. For screen readers each shown tile is one item that announces its title,
+ * value and the direction of its 24h change in words, and the tap is labelled as opening details.
+ * Slots without a tile are hidden. The presenter is the ComponentContainer
  * built with (activity, number format, update callback, dark-mode supplier, detail callback).
  */
 public class ScopeRenderer {
@@ -39,6 +42,12 @@
     public static final int[] iranTrendIds = new int[]{
         R.id.trendPulseNasdaqIran, R.id.trendPulseGoldIran, R.id.trendPulseBrentIran, R.id.trendPulseBtcIran
     };
+
+    /** Below this absolute percent a change counts as flat: grey text, announced as flat. */
+    public static final double FLAT_THRESHOLD = 0.01d;
+
+    /** What a screen reader says a double tap on a hero does. */
+    public static final String OPEN_DETAIL_LABEL = "Open details";
 
     public final ComponentContainer presenter;
 
@@ -68,6 +77,10 @@
                 // The old listener is dropped so that tapping a hidden slot cannot open a tile
                 // from an earlier render.
                 hero.setOnClickListener(null);
+                // The spoken description and click label go with it, so the slot cannot announce
+                // a tile from an earlier render if it is shown again.
+                hero.setContentDescription(null);
+                hero.setAccessibilityDelegate(null);
                 // INVISIBLE rather than GONE, so the hidden slot keeps its space and the other
                 // tiles do not shift.
                 hero.setVisibility(View.INVISIBLE);
@@ -77,22 +90,28 @@
             TextView label = activity.findViewById(labelIds[i]);
             if (label != null) {
                 label.setText(tile.label);
+                // The hero speaks for the whole tile, so its parts are not read a second time.
+                label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             TextView value = activity.findViewById(valueIds[i]);
             if (value != null) {
                 value.setText(tile.value);
+                value.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             // The change text is found by tag inside this hero, not by id, so the same tag serves
             // both markets.
             View changeView = hero.findViewWithTag("pulse.role.change");
             if (changeView instanceof TextView) {
                 bindChange((TextView) changeView, tile.change24h);
+                changeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             MiniTrendView trend = activity.findViewById(trendIds[i]);
             if (trend != null) {
                 // The 24h change is passed with the history, so the sparkline can match the
                 // direction of the change text.
                 trend.setData(tile.history24h, tile.change24h);
+                // The sparkline has no text; its direction is already in the hero's description.
+                trend.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
             hero.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +125,18 @@
                     }
                 }
             });
+            hero.setContentDescription(describe(tile));
+            hero.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Like the tap itself, the label is only offered when a detail callback is set.
+                    if (presenter.entries instanceof Function1) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, OPEN_DETAIL_LABEL));
+                    }
+                }
+            });
         }
     }
 
@@ -113,7 +144,7 @@
     public final void bindChange(TextView view, Double change) {
         // A change that rounds to nothing counts as flat. For example, 0.004 is still formatted
         // but drawn grey, while 0.02 gets green.
-        if (change == null || Math.abs(change.doubleValue()) < 0.01d) {
+        if (change == null || isFlat(change.doubleValue())) {
             // A missing change shows a dash instead of a number.
             view.setText(change == null ? "\u2014" : PulseAccordionRenderer.formatChange(change.doubleValue()));
             view.setTextColor(0xFF94A3B8);
@@ -122,4 +153,50 @@
         view.setText(PulseAccordionRenderer.formatChange(change.doubleValue()));
         view.setTextColor(change.doubleValue() > 0 ? 0xFF22C55E : 0xFFEF4444);
     }
+
+    /** True when a change is too small to count as a move either way. */
+    public static boolean isFlat(double change) {
+        return Math.abs(change) < FLAT_THRESHOLD;
+    }
+
+    /**
+     * The sentence a screen reader announces for a tile: title, value and 24h change, joined by
+     * commas, each part skipped when missing or blank.
+     */
+    public static String describe(TileData tile) {
+        StringBuilder out = new StringBuilder();
+        appendPart(out, tile.label);
+        appendPart(out, tile.value);
+        appendPart(out, describeChange(tile.change24h));
+        return out.toString();
+    }
+
+    /**
+     * Spoken form of a 24h change. The direction is put in words because the text colour alone
+     * carries it on screen, and flat uses the same threshold as the grey colour in bindChange.
+     */
+    public static String describeChange(Double change) {
+        if (change == null) {
+            return "24 hour change unknown";
+        }
+        String amount = String.valueOf(PulseAccordionRenderer.formatChange(change.doubleValue()));
+        if (isFlat(change.doubleValue())) {
+            return "flat over 24 hours, " + amount;
+        }
+        return (change.doubleValue() > 0 ? "up " : "down ") + amount + " over 24 hours";
+    }
+
+    private static void appendPart(StringBuilder out, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(text);
+    }
 }
